When an answer is tapped, the question index handed to the click listener is the row's raw position in the list. If the list ever carries header rows, that number no longer matches the caller's list of questions, so the wrong question is changed or the lookup fails. A tap that lands while the row is leaving the list passes a negative index. Every listener also has to look the question and answer up again by index. Taps should be reported as positions in the question data, should be dropped when the row has no such position, and should optionally carry the tapped question and answer themselves.

Today each question row gets a fresh nested answer adapter on bind, and its item click handler does one thing when a listener is set. It calls listener.onClick with helper.getAdapterPosition() and the child position, then calls notifyDataSetChanged on the child adapter. The group number is read at tap time, which is right, because a recycled or moved row has to report where it is now. But it is a RecyclerView adapter position, not an index into the data the listener holds.

That difference matters because this adapter is a BaseQuickAdapter, which can hold header views in front of the data rows. With one header, the first question sits at adapter position 1. The activity builds the adapter from listBeans, so its listener probably indexes listBeans with groupPosition and gets the next question, or runs off the end on the last one. The child position is probably already a data index, because the library's item click callback most likely subtracts its own header count. So today the two numbers handed to the listener probably do not use the same frame.

The second gap is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or before a pending layout settles. The current code passes that -1 straight through and then redraws. A listener that indexes a list with it throws.

The third is convenience. Every listener turns two ints back into beans. The adapter already has the question in getData() and the answers in the local answerBeans list that the child adapter was built from, so it can hand those over directly.

I want the group index computed in one place. A private helper takes the holder, returns NO_POSITION when getAdapterPosition does, subtracts getHeaderLayoutCount(), and returns NO_POSITION again if the result falls outside getData(). The click handler returns early when neither listener is set, which keeps the old rule that a tap with no listener does not even redraw. It also drops the tap when the helper gives a negative index or the child position is not inside answerBeans. Otherwise it calls the existing OnClassifyClickListener if present, then the new bean-carrying listener if present, and redraws once. I need RecyclerView for the NO_POSITION constant, so that import joins LinearLayoutManager's.

I considered subtracting the header count inline inside the callback and leaving the rest alone. That fixes only the offset, though, and the bounds check and the bean lookup would each need the same index again. A helper keeps them consistent. I also considered changing OnClassifyClickListener to pass beans. The activity implements it as an anonymous class, and a new abstract method would break it. So the old interface keeps its exact signature, and a second, separate interface with its own setter sits beside it. Either listener or both may be set.

Take an example with no headers, a tap on the third answer of the second question. Today that gives onClick(1, 2). It still gives onClick(1, 2), and the new listener also receives getData().get(1) and answerBeans.get(2). With one header in front, today gives onClick(2, 2). That points at the third question, or fails when there are only two. It now gives onClick(1, 2). For a tap on a row being animated out, today gives onClick(-1, 2) and a redraw. Now nothing is called and nothing is redrawn. The only change a current caller can notice is the header offset and the dropped -1 taps. Without headers the numbers are the same as before.

Edge cases: answerBeans comes from bind-time item.getAnswer() and may be null. A null list shows no rows, but the check guards it anyway. It is effectively final, so the anonymous class can capture it as it already captures helper. Because the child adapter is rebuilt on every bind, the captured list always belongs to the question the row currently shows. The bean comes from getData().get(groupPosition), which the helper has already bounds-checked. The header comment at the top of the class describes the report as the row position, so it has to be reworded to say data index, with header rows not counted, plus the optional beans and the dropped taps. The inline comment about reading the position at tap time moves next to the helper call.

A test should pin down several things. With no headers, the listener gets exactly the old pair. With one header added, groupPosition drops by one and the question bean is the one at that index in getData(). A holder whose getAdapterPosition is NO_POSITION produces no callback and no notifyDataSetChanged. Setting only the bean listener still triggers the redraw. Setting neither triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists survey questions, binding each one to its layout and nesting a vertical list of its
- * answers. A tap on an answer is reported upward as the question's current row position plus the
- * answer's index. The answer list is then redrawn, so changes the listener made to the answer
- * beans appear. Selection state itself is not changed here.
+ * answers. A tap on an answer is reported upward as the question's current index in the adapter's
+ * data (header rows not counted) plus the answer's index, and optionally together with the
+ * question and answer beans themselves. Taps on a row that is no longer in the data are dropped.
+ * The answer list is then redrawn, so changes the listener made to the answer beans appear.
+ * Selection state itself is not changed here.
  */
 package com.fenvator.bangshou.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +24,14 @@
 
 public class QuestionSurveyAdapter extends BaseDataBindingAdapter<QuestionSurveyBean.ListBean, ItemQuestionBinding> {
     private OnClassifyClickListener listener;
+    private OnAnswerClickListener answerListener;
 
     public void setOnClassifyClickListener(OnClassifyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     public QuestionSurveyAdapter(int layoutResId, @Nullable List<QuestionSurveyBean.ListBean> data) {
@@ -59,18 +67,54 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // With no listener set, the tap does nothing, not even a redraw.
+                if (listener == null && answerListener == null) {
+                    return;
+                }
+                // The group index is worked out at tap time, so it follows the row's current
+                // place rather than its place when it was bound.
+                int groupPosition = getQuestionIndex(helper);
+                // A row that has left the data has nothing to report; drop the tap.
+                if (groupPosition < 0 || answerBeans == null || position < 0 || position >= answerBeans.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // getAdapterPosition is read at tap time, so the group index follows the row's
-                    // current place rather than its place when it was bound.
-                    listener.onClick(helper.getAdapterPosition(), position);
-                    baseQuickAdapter.notifyDataSetChanged();
+                    listener.onClick(groupPosition, position);
                 }
+                if (answerListener != null) {
+                    answerListener.onAnswerClick(groupPosition, getData().get(groupPosition), position, answerBeans.get(position));
+                }
+                baseQuickAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
 
+    /**
+     * Turns the row's current adapter position into an index into getData(), not counting header
+     * rows. Returns RecyclerView.NO_POSITION when the row is no longer in the data.
+     */
+    private int getQuestionIndex(BaseBindingViewHolder<ItemQuestionBinding> helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Told about a tap on an answer together with the beans involved, so the listener does not
+     * have to look them up again by index.
+     */
+    public interface OnAnswerClickListener {
+
+        public void onAnswerClick(int groupPosition, QuestionSurveyBean.ListBean question, int position, QuestionSurveyBean.ListBean.AnswerBean answer);
+    }
+
     public interface OnClassifyClickListener {
 
         public void onClick(int groupPosition, int position);
